The checkout data marks which delivery slot and which delivery method are chosen, says which coupon applies, and flags each coupon as usable or not. The object holding it only hands back raw lists and text flags, so each screen has to interpret those marks itself, and one that just takes the first entry can show a slot the order did not choose. We want the checkout data itself to answer which slot, method and coupon are chosen and which coupons can be used, with a clear answer when there is none. Existing getters must behave as they do now.

The settlement data already carries the answers a checkout screen needs, but only in encoded form. The delivery getters return whole lists, an entry's getCheckFlag or getCheck returns a bare string, and getIsUse does the same for coupons. Nothing in these places turns a flag into a yes or no, and nothing picks the flagged entry out of its list. Every reader therefore has to know the flag convention and write its own search.

The cost of that is real in this program. The settlement screen fills its delivery method and time from element 0 of each list, and it walks the coupon list itself, comparing ids with couponId. Taking element 0 is right only as long as the chosen entry happens to come first. That assumption belongs to the screen, while the mark that would settle the question sits unused on the entry.

Take two delivery times, the first "7:30-9:30" with checkFlag "0" and the second "9:30-11:30" with checkFlag "1". With what exists today, a caller that reads the first element of getDeliveryTimeList gets "7:30-9:30", which is not the marked slot. With getCheckedDeliveryTime the loop passes over the first entry because isChecked is false, and returns the second, so getDeliveryTimes on the result gives "9:30-11:30".

I want the meaning of each flag to live on the entry that owns it. DeliveryTime and DeliveryType each get isChecked, and SettleCouponBean gets isUsable. The lookups over the lists then sit beside the plain list getters of the bean and read almost like the question they answer. The alternative is to compare strings directly inside the lookups, but then a screen that draws a row per entry still has to compare the text itself.

The comparison is written as "1".equals(flag), with the literal on the left. That makes a missing flag simply mean "not chosen" or "not usable", with no separate branch. It also means that "0", an empty string or any unexpected text counts as no. I prefer that strict reading to treating everything other than "0" as yes, because a coupon should not be offered on the strength of a value nobody defined.

When no entry is marked, the two delivery lookups return null. Falling back to the first entry is tempting, since that is what the settlement screen effectively does, but it would make an unmarked list look the same as one whose first entry is really chosen. A screen that wants the first entry as its default can still take it after seeing null. The data object should report what the data says and leave that choice to the caller.

The lists can also carry more than one mark, because each entry holds its own flag and the lookups cannot rule that out. In that case the first marked entry in list order is returned, and the method comments say so. With method entries flagged "1" and "1", getCheckedDeliveryType gives the first one. Throwing would turn a slightly odd response into a failed checkout, which is far worse than a predictable pick.

The coupon side works differently, because there the choice is an id on the bean and not a flag on the entry. The present comment on couponId says that this class does not link it with the entry ids, and that stops being true once getSelectedCoupon looks the id up among the entries. I rewrite that comment to point at the lookup. The id itself keeps its type and its getter.

Suppose couponId is "A2" and the list holds "A1" with isUse "1", "A2" with "1" and "A3" with "0". Today the bean returns those three entries and the id, and the caller has to match them. Afterwards getSelectedCoupon returns the "A2" entry, and getUsableCoupons returns "A1" and "A2" in that order. getCouponVos still returns all three, because nothing is taken out of the stored list.

A null or empty couponId means no coupon is chosen, so getSelectedCoupon stops there. The empty case needs its own check, since an entry that also had an empty id would otherwise match and pass for a real choice. An id that matches no entry gives null as well. I deliberately do not require the matched coupon to be usable: being selected and being usable are separate facts, and hiding a selected but unusable coupon would keep a screen from explaining the conflict. isUsable is there for whoever needs both.

getUsableCoupons returns a fresh list and gives an empty one when there are no coupons at all. For a filter, an empty result is the natural way to say "none", and it can go straight to an adapter or a loop. Building a new list also means that a caller who sorts or trims the result does not disturb couponVos. The entries in it are the same objects, though, so this is a new list and not a deep copy. I leave couponNumber alone, because it arrives as its own value and I have no ground to recompute it.

A missing list is handled in all four lookups, because a response may well leave a section out, and the settlement screen already tests getCouponVos for null. I do not guard against null elements within a list. That same screen calls getCouponId straight on the elements it reads, so the program already relies on entries being present, and a silent skip would cover up broken data.

Every existing getter keeps its name, return type and result, so the present callers compile and behave as before, including the ones that read element 0. Moving the settlement screen to the new lookups is a separate step. One thing still has to be checked: the program puts the invoice content list into a bundle with putSerializable, so these classes are probably serializable without a fixed version id, and new public methods shift the computed one. That matters only if a copy written by an older build is ever read back.

Tests should pin the delivery lookups with the mark on the second entry, with two marks, with no mark and with a missing list. For coupons they should cover a matching id, an unknown id, a null id and an empty id, plus a selected coupon whose isUse is "0", which must still be returned. The usable filter needs a mixed list to fix the order, a missing list to fix the empty result, and a check that changing the result leaves getCouponVos untouched. The bean is probably filled by field name from a response, so building the fixtures the same way would be the most faithful setup.

@@ -47,8 +47,8 @@
     private String shopName;//店铺名称
 
     /**
-     * Separate from the couponId inside each SettleCouponBean entry; this class does not link the
-     * two.
+     * Separate from the couponId inside each SettleCouponBean entry; getSelectedCoupon looks this
+     * id up among those entries.
      */
     private String couponId;//优惠券id
 
@@ -115,6 +115,42 @@
         return deliveryTypeList;
     }
 
+    /**
+     * Finds the delivery time that is marked as chosen. Several entries may carry the mark, in
+     * which case the first one in list order is taken.
+     *
+     * @return the marked entry, or null when the list is missing or no entry is marked
+     */
+    public DeliveryTime getCheckedDeliveryTime() {
+        if (deliveryTimeList == null) {
+            return null;
+        }
+        for (DeliveryTime deliveryTime : deliveryTimeList) {
+            if (deliveryTime.isChecked()) {
+                return deliveryTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the delivery method that is marked as chosen. Several entries may carry the mark, in
+     * which case the first one in list order is taken.
+     *
+     * @return the marked entry, or null when the list is missing or no entry is marked
+     */
+    public DeliveryType getCheckedDeliveryType() {
+        if (deliveryTypeList == null) {
+            return null;
+        }
+        for (DeliveryType deliveryType : deliveryTypeList) {
+            if (deliveryType.isChecked()) {
+                return deliveryType;
+            }
+        }
+        return null;
+    }
+
     public String getShopPhone() {
         return shopPhone;
     }
@@ -125,6 +161,42 @@
 
     public List<SettleCouponBean> getCouponVos() {
         return couponVos;
+    }
+
+    /**
+     * Finds the entry of couponVos whose id equals couponId. The entry is returned even when it is
+     * not usable, so a caller that cares has to ask isUsable as well.
+     *
+     * @return the matching entry, or null when no coupon is chosen or the id is not in the list
+     */
+    public SettleCouponBean getSelectedCoupon() {
+        if (couponId == null || couponId.isEmpty() || couponVos == null) {
+            return null;
+        }
+        for (SettleCouponBean coupon : couponVos) {
+            if (couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usable coupons in list order. The result is a new list, so changes to it do not
+     * reach couponVos.
+     *
+     * @return the usable entries, empty when there are none or the list is missing
+     */
+    public List<SettleCouponBean> getUsableCoupons() {
+        List<SettleCouponBean> usableCoupons = new ArrayList<>();
+        if (couponVos != null) {
+            for (SettleCouponBean coupon : couponVos) {
+                if (coupon.isUsable()) {
+                    usableCoupons.add(coupon);
+                }
+            }
+        }
+        return usableCoupons;
     }
 
     public String getCouponNumber() {
@@ -180,6 +252,13 @@
             return isUse;
         }
 
+        /**
+         * Only "1" counts as usable; a missing or unknown flag counts as not usable.
+         */
+        public boolean isUsable() {
+            return "1".equals(isUse);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -320,6 +399,13 @@
             return checkFlag;
         }
 
+        /**
+         * Only "1" counts as chosen; a missing or unknown flag counts as not chosen.
+         */
+        public boolean isChecked() {
+            return "1".equals(checkFlag);
+        }
+
         public String getDateStr() {
             return dateStr;
         }
@@ -345,6 +431,13 @@
         public String getCheck() {
             return check;
         }
+
+        /**
+         * Only "1" counts as chosen; a missing or unknown flag counts as not chosen.
+         */
+        public boolean isChecked() {
+            return "1".equals(check);
+        }
     }
 
     /**
